A video entry stores its live type as a number, while the other video result type carries the same value as text. Today every piece of code that copies a live entry between the two has to convert it by hand. Each such caller has to decide on its own what to do with a missing, blank or non-numeric value. Please let a video entry read and accept its live type in text form directly. Missing or blank text should mean "not set", and unusable text should be reported to the caller rather than crash the copy.

The class is a flat response object. Every member is a bare accessor over a private field, and the class comment says so. liveType is held as an int, and the comment above that field already points out the friction: the sibling VideoTwoResult keeps liveType as a String, so copying a live entry between the two needs a conversion. The class offers no help with that. A caller holding the text form has to call Integer.parseInt itself, catch the exception and choose a fallback. A caller going the other way has to stringify the int. That logic belongs next to the field, because only this class knows that 0 is what an unset liveType reads as.

The other int fields share a detail that matters here. The comment on the counters says they read 0 until set, so an unset value cannot be told from a real 0. That settles what the text form should do with null or blank input. The natural reading of a missing live type in the text-typed sibling is "never set", and the closest this class can come to that is 0, the value a fresh instance already has. Mapping null and blank text to 0 keeps the two types consistent with each other and with a newly built object.

Unusable text needs a different answer. If the server or another code path hands over something like "live" or a number too large for an int, overwriting liveType with 0 would silently turn a real value into "unset". Throwing NumberFormatException would push the same try/catch back onto every caller, which is the thing this change is meant to remove. So I leave liveType untouched in that case and report the rejection through a boolean result. The caller can then log, skip or fall back as it sees fit, and an ignored result still leaves the object in its previous, valid state.

I considered an overload, setLiveType(String), next to the existing setLiveType(int). The existing getter/setter pair is what a reflection-based mapper would bind to the liveType property. Adding a second setter under the same name invites an ambiguous-setter problem in some mappers. A distinct name, setLiveTypeText, with a matching getLiveTypeText, avoids that problem. The setter returns boolean rather than void, so a bean-style mapper is unlikely to treat it as a property setter. I also considered changing the field itself to a String, but ChannelTabResult holds lists of VideoResult and other code surely calls getLiveType() expecting an int. The wire format the server sends must not change either. The int field, its getter and its setter therefore stay exactly as they are.

The parsing goes into a small private static helper, parseLiveType, which returns null when Integer.valueOf throws. That keeps the public setter readable, with three outcomes: blank, rejected and accepted. It also keeps the exception handling in one place. The setter trims the text before parsing, so " 2 " from a loosely formatted source is accepted as 2. Integer.valueOf accepts a leading sign, so "+1" and "-1" parse. Values outside int range raise NumberFormatException and are rejected, which is the right outcome, since the int field cannot hold them.

The getter side is simple: Integer.toString(liveType). Its javadoc has to be honest about the limitation the class already documents. An unset liveType comes out as "0", not null, because the int field cannot express absence. Someone copying into VideoTwoResult who cares about that difference still has to decide what "0" means there. I say so plainly rather than pretend the round trip is lossless.

Some comments become false and need mending. The class header says every method is a plain field accessor with no checks or derived values, which is no longer true once the text form parses its input. I rephrase it to name the exception. The liveType field comment says copying between the two types needs a conversion; it should now point to where that conversion lives. The counters comment about 0 meaning unset should note that the same ambiguity carries into the text form. Those comment updates, the getter, the setter and the helper are the whole change. Nothing else in the class moves.

Some examples. With a VideoTwoResult whose liveType is "3", a caller today writes its own parse and gets 3, or crashes if it forgot the try/catch. With the new setter, setLiveTypeText("3") stores 3 and returns true. With "abc", today's hand-written Integer.parseInt throws NumberFormatException. Now the call returns false and liveType keeps whatever it held before, for example 3 if it was set earlier. With null, a hand-written parse would throw NumberFormatException as well. Now liveType becomes 0 and the call returns true.

The reverse direction is just as plain. After setLiveType(2), getLiveTypeText() returns "2". On a fresh instance it returns "0", which matches what getLiveType() already returns as 0. An existing call such as setLiveType(5) followed by getLiveType() still yields 5, since that pair is untouched.

For tests I would pin down each branch of the setter and check both the returned boolean and the resulting getLiveType(). The cases are null, the empty string, whitespace only, a plain number, a padded number, a negative number, a non-numeric string and an out-of-range number such as "99999999999". For the rejected cases the test should set a known value first, say 7, and assert it survives. For the getter, one test on a fresh object expecting "0" and one after setLiveType with a non-zero value is enough. A round-trip test, reading the text form into a second instance, would show that the two accessors agree.

Mapping code is the edge I would still check. Gson-style mapping reads fields directly and will not notice new methods. A bean-introspecting mapper would see a read-only liveTypeText property on serialization, so if these objects are ever serialized back out, it is probably worth confirming that no extra key appears or that it is harmless. The setter's non-void return type probably keeps it from being bound on the way in. The existing liveType property keeps its name and type either way.

@@ -1,8 +1,9 @@
 /*
  * Describes a single video as one flat API response. Unlike the sibling results it has no nested
  * Data, so the video's fields sit directly on the object that extends ApiResponse. Besides the
- * video itself it carries GameResult and TopCarouselAd lists and live-stream fields. Every method
- * is a plain field accessor with no checks or derived values.
+ * video itself it carries GameResult and TopCarouselAd lists and live-stream fields. Apart from
+ * the text form of liveType, which converts to and from the int field, every method is a plain
+ * field accessor with no checks or derived values.
  */
 package com.norlavio.cheersmall.ui.home.entity;
 
@@ -28,7 +29,7 @@
     /**
      * The int flags and counters (attentionPublish, viewCount, fanCount, likeCount,
      * inFavoritePlaylist, liveType) read 0 until set, so a caller cannot tell an unset value from
-     * a real 0.
+     * a real 0. The same holds for the text form of liveType, which reads "0" until set.
      */
     private int attentionPublish;
     private String categoryText;
@@ -54,8 +55,9 @@
     private List<TopCarouselAd> topCarouselAd;
     private int inFavoritePlaylist;
     /**
-     * liveType is an int here but a String in VideoTwoResult, so copying a live entry between the
-     * two types needs a conversion.
+     * liveType is an int here but a String in VideoTwoResult. getLiveTypeText and
+     * setLiveTypeText do that conversion, so a live entry can be copied between the two types
+     * without each caller parsing the value itself.
      */
     private int liveType;
     private String liveId;
@@ -96,6 +98,14 @@
         return liveType;
     }
 
+    /**
+     * Returns liveType as text, in the form VideoTwoResult carries it. An unset liveType reads
+     * "0", the same as a real 0, never null.
+     */
+    public String getLiveTypeText() {
+        return Integer.toString(liveType);
+    }
+
     public String getPublishDate() {
         return publishDate;
     }
@@ -184,6 +194,27 @@
         this.liveType = liveType;
     }
 
+    /**
+     * Sets liveType from its text form, as VideoTwoResult carries it. Surrounding whitespace is
+     * ignored. A null or blank text resets liveType to 0, the value of an entry that was never
+     * set. Text that is not a whole number within int range is rejected and leaves liveType as
+     * it was.
+     *
+     * @return true if liveType now holds the given value, false if the text was rejected
+     */
+    public boolean setLiveTypeText(String liveTypeText) {
+        if (liveTypeText == null || liveTypeText.trim().isEmpty()) {
+            this.liveType = 0;
+            return true;
+        }
+        Integer parsed = parseLiveType(liveTypeText.trim());
+        if (parsed == null) {
+            return false;
+        }
+        this.liveType = parsed;
+        return true;
+    }
+
     public void setPublishDate(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -235,4 +266,16 @@
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
     }
+
+    /**
+     * Parses trimmed liveType text, returning null when it is not a whole number within int
+     * range.
+     */
+    private static Integer parseLiveType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
